An accordion group whose content adds no entries still puts an empty, tagged container on screen and applies the caller's modifier to it, so padding or spacing shows around nothing. An empty group should emit nothing at all, and should appear once entries arrive.

SaltAccordionGroup builds columnModifier from currentModifier and the salt_accordion_group tag whatever the number of entries. With none, singleItem is 0 and the function still goes on to prepare the measure policy and the rest of the layout. The screen therefore gets a container with no rows in it. If the caller gave a modifier with padding, that padding still takes up room, and a parent that spaces its children probably adds a gap for it as well.

I want the group itself to settle this, because entries exist only after the content lambda has run inside it. A caller cannot easily know beforehand that the lambda will add nothing, and the Kotlin wrapper simply hands over its modifier and content. So the check belongs directly before columnModifier, where the item count is known and no layout work has begun. Wrapping everything below in a condition would also work, but it would reindent the whole layout for one case. Leaving early is smaller, provided the function closes properly: the t.j() and t.l() pair has to run, and the scope from startedComposer.l() must still receive the restart lambda.

That last point is the easy one to miss. If the empty path returned without registering restartSaltAccordionGroup, a group that starts empty and reads changing state in its content could stay blank after entries appear. The lambda gets currentModifier through a final local, with content, changed and defaults as they came in. Going from some entries to none should drop the old rows when the scope is closed early; I expect the runtime to do so, but it still has to be checked.

With zero entries and a padded modifier, the present lines give a padded container tagged salt_accordion_group; the new ones give no node and no tag. With one entry, items.isEmpty() is false and columnModifier is built as today. Any screen test that looks for the tag on an empty group will notice the difference, so the doc comment states it. Tests should pin down the empty group, the single entry, and the move from empty to filled and back.

@@ -46,6 +46,9 @@
 
   /**
    * Renders a vertical group of [SaltAccordionRow] entries separated by dividers.
+   *
+   * When content adds no entries, nothing is emitted: there is no container, and modifier is not
+   * applied to anything. The group appears once a later run of content adds an entry.
    */
   public static final void SaltAccordionGroup(r modifier, Function1 content, androidx.compose.runtime.r composer,
       int changed, int defaults) {
@@ -92,6 +95,20 @@
         singleItem = 1;
       } else {
         singleItem = 0;
+      }
+      // With no entries there is nothing to lay out, so the body ends here without a column. The
+      // restart lambda is still registered, so entries added later bring the group back.
+      if (items.isEmpty()) {
+        if (t.j()) {
+          t.l();
+        }
+        s4 emptyScope = startedComposer.l();
+        if (emptyScope != null) {
+          r emptyModifier = currentModifier;
+          emptyScope.a((nextComposer, force) -> restartSaltAccordionGroup(emptyModifier, content, changed, defaults,
+              nextComposer, force));
+        }
+        return;
       }
       r columnModifier = v6.a(a4.h(currentModifier, 0.0F, 1, null), "salt_accordion_group");
       z0 measurePolicy = g0.a(k.a.k(), androidx.compose.ui.c.a_5.k(), startedComposer, 0);
